Refund selection works one member at a time. A member carries its own check mark and a refund price held as text, so any screen needing a "select all", the chosen members or the sum to be refunded has to loop, parse and add for itself. Let the member class answer these for a whole list: check or uncheck everyone, tell whether all are checked, give the checked members, and give their exact refund total. An empty or missing list must be harmless. A checked member whose price cannot be read must never be silently left out of the sum, and must be findable. Existing accessors keep behaving as they do.

The after-sale flow lets a user tick members and shows a refund price next to each. The bean supports this with two unconnected pieces: a private boolean `check` with `isCheck` and `setCheck`, and a public String `refund_price` with a plain getter and setter. Each describes a single member, and nothing connects the mark to the money.

The need comes from the questions a refund screen asks, which concern the list. Is everyone ticked? Who is ticked? How much goes back in total? Today each answer means a loop in the caller, and the last one also means turning text into a number. I know that the adapter for after-sale members reads `isCheck` into a checkbox, writes `setCheck` back from it, and puts the yuan text in front of `getRefund_price`. So the mark and the price already meet there, but only row by row.

I want these answers in the member class because both inputs live here. The alternative is a loop in each adapter or dialog, and then every screen makes its own choice about blank prices and about floating point. Those choices decide what sum a user is shown, so they should be made once.

I considered storing the price as a number instead. That would change the type of a public field and its accessors, and the value probably arrives from the server as text, so the field has to stay a String. Reading it on demand through `refundPriceValue` leaves the stored text exactly as it was set and still gives arithmetic something to work with.

The numeric type should be `BigDecimal`. With doubles, prices of "0.1" and "0.2" add up to 0.30000000000000004, which then needs rounding before display. With `BigDecimal` the same texts give 0.3. The scale follows the longest fraction among the inputs, so formatting the result to two places remains the screen's job.

The harder decision is a price that cannot be read: null, blank, or something like "1,200.00" with a grouping comma, which the `BigDecimal` constructor rejects. Counting it as zero would produce a total that looks fine and is too low. Throwing would bring down a screen over one bad row. I choose null for the single price and null for the total as soon as one checked member has no readable price. The caller then knows there is no sum to show.

A null total alone does not say which member is at fault, so `checkedWithoutRefundPrice` returns the checked members whose price gives null. An unchecked member with a bad price affects neither result, because both methods start from `checkedMembers`. That keeps a broken row from blocking a refund for people it has nothing to do with.

Take three members: the first checked with "12.50", the second checked with "7.5", the third unchecked with "30". Under the present lines all a caller can get is true, true, false and the three strings. With the new methods, `checkedMembers` returns the first two in list order, `allChecked` is false, and `checkedRefundTotal` is 20.00. After `checkAll` with true, `allChecked` becomes true and the total is 50.00.

Now let the second member hold an empty string while still checked. `getRefund_price` returns that empty string today and will go on doing so. `refundPriceValue` gives null for it, `checkedRefundTotal` gives null instead of 12.50, and `checkedWithoutRefundPrice` returns a list with just that member. Unchecking it brings the total back to 12.50.

Empty cases need a deliberate answer. A null list is treated as empty, since a response may well come without one. Nothing checked gives a total of zero, which is a true statement and different from the null that means unknown. `allChecked` is false for an empty list, although strict logic would call it true, because a ticked "select all" box above no rows would mislead. Null elements inside a list are not catered for.

Naming needs some care. Some JSON libraries treat every public instance method starting with `get` or `is` as a property, and I have not established which one handles this bean. `refundPriceValue` avoids both prefixes, so it should not turn up as an extra key when a member is written out. The list methods are static, so they are not properties of a member either. No instance field is added.

The class is `Serializable`, and if it declares no version id of its own, which still has to be checked, new public methods alter the computed one. That matters only if serialized members outlive an app update. They are probably just passed between screens within one run, but it is worth a search for anything that writes them to disk before this ships.

A few comments should move along with the behaviour. The remark on `check` says only that the activity redemption codes use it, which is too narrow now that refund selection depends on it as well. The `refund_price` field should say that it is text and where its numeric reading is. The overview at the top should mention the list methods. Existing accessors keep their bodies, so current callers get what they get today.

Tests should pin the mixed selection with its 20.00 total, the 0.1 plus 0.2 case, and the null total together with the member it is traced to. They should also cover an unchecked member with an unreadable price leaving the total intact, a price with surrounding spaces being accepted, null and empty lists for every list method, and `checkAll` in both directions. One more check should confirm that `getRefund_price` returns the original text after the value has been read. Moving the screens over to these methods can follow separately.

@@ -4,11 +4,14 @@
  * and also have getter/setter pairs, and both paths read and write the same field. Two private
  * flags, unfold and check, are local state with no public field and start as false. Because the
  * class is Serializable, Java serialization also needs the list elements and DiscountCodesInfo to
- * be serializable.
+ * be serializable. The static list methods serve refund selection: they read and set the check
+ * marks of a whole list of members and add up the refund prices of the checked ones.
  */
 package com.talrolor.activities.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
     public String amount;
     public int relation_type;
     public String relation_type_name;
+    /**
+     * Kept as text exactly as it was set. refundPriceValue reads it as a number, and
+     * checkedRefundTotal adds it up over the checked members of a list.
+     */
     public String refund_price; //退款金额
     public String refuse_refund_reason; //退款理由
     /**
@@ -36,7 +43,7 @@
     public List<QrcodeUrlsBean> qrcode_urls;
 
     private boolean unfold;//本地控制展开使用折叠
-    private boolean check;//活动兑换码有使用此字段
+    private boolean check;//活动兑换码有使用此字段，售后选择退款成员也使用此字段
 
     public boolean isCheck() {
         return check;
@@ -46,6 +53,74 @@
         this.check = check;
     }
 
+    /**
+     * Checks or unchecks every member of the list. A null list counts as an empty one, here and
+     * in the other list methods below.
+     */
+    public static void checkAll(List<MembersBean> members, boolean check) {
+        if (members == null) {
+            return;
+        }
+        for (MembersBean member : members) {
+            member.setCheck(check);
+        }
+    }
+
+    /**
+     * True when the list has at least one member and all of them are checked, so a select-all
+     * box stays off above an empty list.
+     */
+    public static boolean allChecked(List<MembersBean> members) {
+        return members != null && !members.isEmpty()
+                && checkedMembers(members).size() == members.size();
+    }
+
+    /**
+     * Returns the checked members in list order, in a new list that the caller may change.
+     */
+    public static List<MembersBean> checkedMembers(List<MembersBean> members) {
+        List<MembersBean> checked = new ArrayList<>();
+        if (members == null) {
+            return checked;
+        }
+        for (MembersBean member : members) {
+            if (member.isCheck()) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked members whose refund price cannot be read as a number. These are the
+     * ones that keep checkedRefundTotal from giving a sum.
+     */
+    public static List<MembersBean> checkedWithoutRefundPrice(List<MembersBean> members) {
+        List<MembersBean> unpriced = new ArrayList<>();
+        for (MembersBean member : checkedMembers(members)) {
+            if (member.refundPriceValue() == null) {
+                unpriced.add(member);
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Adds up the refund prices of the checked members, zero when none is checked. Returns null
+     * when any of them has no readable price, because a sum without it would be too low.
+     */
+    public static BigDecimal checkedRefundTotal(List<MembersBean> members) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MembersBean member : checkedMembers(members)) {
+            BigDecimal price = member.refundPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
     public String getRefuse_refund_reason() {
         return refuse_refund_reason;
     }
@@ -63,6 +138,22 @@
     }
 
     /**
+     * Reads the refund price as an exact number, ignoring spaces around it. Returns null when it
+     * is unset, blank or not numeric. The name has no get prefix, so that JSON libraries that go
+     * by getters do not take it for a property.
+     */
+    public BigDecimal refundPriceValue() {
+        if (refund_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(refund_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * False until setUnfold is called, so a new member starts folded.
      */
     public boolean isUnfold() {
